The occupancy edit fragment gets its dependencies when it attaches, but a subclass has no way to have work done once they are set. Overriding an attach callback is a poor substitute: attaching can happen more than once, injection happens only once, and a failed injection looks like a finished one on the next attach. Let subclasses hand over work at any time, even before attaching. It should run once, in the order given, when injection has succeeded, or straight away if that point has passed. After a failed injection it must not run. Subclasses that hand over nothing should behave as today.

Both onAttach overloads do the same three things in the same order: they call the superclass, call ensureContextWrapper, and call inject. The inject method is guarded by the injected flag, so the injector is reached a single time however often the fragment attaches. What is missing is any signal from that moment to a subclass. PreferencesOccupancyEditFragment extends this base directly, and if it wants to start something that needs its injected members, it has to work out for itself when those members are usable.

The obvious workaround is to override onAttach(Context) in the subclass and do the work after the super call. That ties the work to attaching, which is a different event from injecting. Take a fragment that attaches, detaches and attaches again to the same activity. Under the present lines injectFragment is called on the first attach only, but work placed in an onAttach override runs on both. Each subclass then needs its own flag next to the one this class already keeps, which is the awkwardness I want to remove.

The injected flag is public, so a subclass could also read it, but it does not mean what its name suggests. It becomes true before injectFragment is called, on purpose, so that a failing injection is not retried. Suppose injectFragment throws on the first attach and something above catches it. On a second attach the flag is already true, inject does nothing, and onAttach returns normally with the members possibly unset. I leave that behaviour alone, since the comment in inject states it as intended, and I record success separately: injectionCompleted is set only on the line after injectFragment returns.

For the way in, I choose a method that accepts a Runnable, runWhenInjected, over an overridable callback. A callback would handle the single-subclass case, but it gives one slot, and every further piece of work has to be threaded through that one method. With a Runnable, a property initialiser or a helper can each hand over its own piece, before or after attaching, without knowing about the others. The method is protected, because this is a service for subclasses and not for whoever holds the fragment, and final, so that the ordering promise cannot be changed further down.

I also consider running the queue at the end of inject itself, which would need fewer touch points. The trouble is that inject overrides a superclass method, so the superclass probably calls it from its own onAttach, before this class has called ensureContextWrapper. Running the work there would put it in the middle of the superclass's attach step. Calling runPendingActions after inject in both overloads means this class has always passed ensureContextWrapper first. The cost is one extra line in each overload, and the two stay symmetrical as they are now.

Having both overloads release the queue is deliberate. The Context overload in the framework fragment probably calls the Activity one, so a single attach may pass through both. Whichever gets there first empties the queue and sets actionsReleased, and the other returns at the first check. With two actions A and B handed over in an initialiser, the present lines offer nowhere to put them; with the new ones the first attach runs A and then B, and the detach and reattach from before runs neither again. Something handed over after that runs at once, inside the runWhenInjected call.

Order needs a little care when an action hands over another action. If I set actionsReleased before emptying the queue, a nested request made by A would run immediately and overtake B. So the flag is set only after the loop finds the queue empty. A nested request from A therefore goes to the back, and the order is A, B, then the nested one. That is also why I loop with poll and do not iterate over a list, which would fail if the list grew during the walk.

Failures follow from the same structure. If injection throws, runPendingActions is not reached on that attach, and injectionCompleted stays false, so it returns early on any later one, and the work is held and never sees half-set members. If an action itself throws, the exception leaves onAttach as any other would. That action has already been taken off the queue, so it is not repeated, and those behind it stay queued for the next attach.

One limit belongs in the Javadoc. Injection is permanent for the object but attachment is not, so an action handed over after a detach still runs immediately, with its dependencies but without a promise that the fragment is attached. I think that is the honest meaning of the name. I add no locking either; attach callbacks arrive on the main thread, and I say that the method belongs there too.

A test should pin down that actions given before attaching run in order after injection, that a second attach does not repeat them, that a late action runs before the call returns, that a nested one runs last, and that a throwing injector keeps the queue closed across a further attach. For a subclass that hands over nothing, the queue is empty and the first attach merely flips two private flags.

@@ -2,7 +2,8 @@
  * Wraps the fragment's Context and injects its dependencies once when it attaches. Both onAttach
  * overloads build the ContextWrapper through ensureContextWrapper and then call inject. inject
  * hands this object to the PreferencesOccupancyEditInjector taken from its component. The Activity
- * overload also rejects reattaching to a different activity.
+ * overload also rejects reattaching to a different activity. Work that subclasses hand to
+ * runWhenInjected is held until an attach has got past a successful injection, and runs once.
  */
 package com.syletia.jobs.candidateprofile.impl.profile.ui.preferences.compose.edit;
 
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
@@ -26,6 +30,44 @@
    public ContextWrapper contextWrapper;
    public boolean contextChecked;
    public boolean injected = false;
+   // Unlike injected, this is set only after the injector has returned normally
+   private boolean injectionCompleted = false;
+   // Set once the held actions have run; from then on new actions run immediately
+   private boolean actionsReleased = false;
+   private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+   /**
+    * Runs the action once this fragment's dependencies are injected. Actions handed over earlier
+    * are held and run in order during the attach that injects; later ones run before this method
+    * returns. If injection fails, held actions never run.
+    *
+    * Injection outlives a detach, so an action handed over afterwards must not assume that the
+    * fragment is attached. Call this on the main thread.
+    */
+   protected final void runWhenInjected(Runnable action) {
+      if (this.actionsReleased) {
+         action.run();
+      } else {
+         this.pendingActions.add(action);
+      }
+   }
+
+   /**
+    * Called at the end of both onAttach overloads; only the first call after a successful
+    * injection has any work to do.
+    */
+   private void runPendingActions() {
+      if (!this.injectionCompleted || this.actionsReleased) {
+         return;
+      }
+      // The flag is set after the loop, so an action handed over by a running action joins the
+      // end of the queue instead of overtaking those already waiting.
+      Runnable action;
+      while ((action = this.pendingActions.poll()) != null) {
+         action.run();
+      }
+      this.actionsReleased = true;
+   }
 
    /**
     * Runs its body only while no wrapper exists, so every later call keeps the first wrapper and
@@ -53,6 +95,7 @@
       super.onAttach(context);
       this.ensureContextWrapper();
       this.inject();
+      this.runPendingActions();
    }
 
    @Override
@@ -69,6 +112,8 @@
       if (!this.injected) {
          this.injected = true;
          ((PreferencesOccupancyEditInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectFragment((PreferencesOccupancyEditFragment) UnsafeCasts.unsafeCast(this));
+         // Not reached when the injection throws, which keeps the pending actions held
+         this.injectionCompleted = true;
       }
 
    }
@@ -88,5 +133,6 @@
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
       this.inject();
+      this.runPendingActions();
    }
 }
